The main-screen account tests only cover a single login by a phone that has never been used. Nothing checks that someone who logged out can log in again with the same phone and a fresh code. That is the everyday path back into the app, and it crosses the login screen's wait before another code may be sent. The tab test also never confirms that the login was stored on the device. The profile test accepts any token, even the stale session it began with. These checks should be tighter, and the return to the app with a known phone should be covered.

Today the login helper makes up its own phone number every time. It builds "1390000" followed by a number from 1000 to 9999 taken from `System.nanoTime()`, so a call gives something like "13901234567"-shaped "13900004821". It then fills that phone in, asks for a code, waits until the stand-in routes hold a code for it and the latest toast reads "验证码已发送", and logs in. This works for a first login. It does not let a test choose the phone, so no test can log the same person in twice.

I want the helper to take the phone as a parameter. The existing one-argument form stays and keeps its behaviour by passing a freshly generated number to the new form. Every current call site therefore behaves exactly as before. The two-argument form holds the body that exists today, minus the line that invents the number. I considered a flag such as "reuse the last phone". An explicit phone argument is plainer, and the test that needs it already holds the phone the first round returned.

The interesting part of a second login is the resend wait. `setUp` clears it with `save_phonePasswordCodeTime(0)`, and the comment says the login screen waits before sending another code. After the first round sends a code, that time is set again, so a second tap on "获取验证码" within the same test would probably be refused. The new test therefore clears the wait again before the second round. This is exactly the situation of a person who comes back after the wait has run out.

The helper's await also behaves correctly on a second round, and I checked why. `LegacyAccountRoutes.codes.containsKey(phone)` is already true from the first round, so on its own it would not wait for the new code. The condition also demands that the latest toast be "验证码已发送". After the first round the latest toast is "登录成功", which the helper asserts. The await therefore only passes once the new code has been sent, and the code read from the map is the fresh one.

The new test needs the main screen opened at its "my account" tab twice. The logged-out tab test needs it as well. Today that test spells out building `HomeActivity`, tapping "我的" and idling the main looper inline. I am pulling those three steps into a small helper that returns the `ActivityController`, because the caller needs the controller for `pause().resume()`. `profileFromHome` does the same steps, but it only needs the activity and then taps "个人资料". I am leaving it as it is.

The new test starts logged out and logs in from the tab with a new phone. It then logs out by clearing the access token and clears the resend wait. It opens a fresh main screen on the tab and logs in again with the same phone. For the second round I build a new `HomeActivity` rather than resuming the first one. Whether the first screen would show "登录/注册" again after the token is cleared is probably true, but it is not what this test is about. A fresh screen shows the logged-out tab for certain.

After the second login the test asserts several things. The helper returned the same phone it was given. A non-empty token is stored. `get_phone()` equals that phone. After `pause().resume()`, the tab's `tv_user_name` reads "wk" plus the phone, so for "13900004821" it reads "wk13900004821". I do not compare the second token with the first. Whether the server hands out a new token per login is a detail this test should not depend on.

The logged-out tab test gets sharper without losing anything. It still asserts the displayed name after resuming. It now also asserts, right after the login screen finishes, that the device stored a non-empty token and the phone just used. Before this, a login that showed the right name but stored nothing would pass.

The profile test starts from an account that logged in elsewhere. It restores this device's now-stale token `here`, goes through the profile entry, and ends at the login screen. It already asserts that the token afterwards is non-empty and that the phone matches. A flow that never replaced the stale token would satisfy the non-empty check, because `here` itself is non-empty. I am adding an `assertNotEquals(here, ...)` on the stored token, which needs a static import next to `assertFalse`.

On edge cases: the generated phone can repeat between tests in one run if two `nanoTime` values share the same remainder modulo 9000. That is no worse than today, and the new test never depends on the phone being unseen, only on its reuse. In the second round the helper still expects one-tap login to be offered first on the login screen. That holds for a freshly started `AppPhoneLoginActivity`, as it does in the first round, unless the app remembers the last method. I would learn that from the test rather than code around it.

Nothing outside this test class changes. Callers of the one-argument helper get the same random-phone behaviour and the same return value. The new helper and overload are private. The stand-in setup, the stored format and the screens are untouched.

@@ -3,6 +3,7 @@
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,14 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The main screen, opened at its "my account" tab. */
+    private static ActivityController<HomeActivity> myAccountTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ScreenText.tap(controller.get(), "我的");
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static ModifInfomationActivity profileFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ScreenText.tap(home, "我的");
@@ -68,6 +77,11 @@
 
     /** Logs in on the login screen with an SMS code sent to a new phone; returns the phone. */
     private static String logInWithAnSmsCode(AppPhoneLoginActivity login) {
+        return logInWithAnSmsCode(login, "1390000" + (System.nanoTime() % 9000 + 1000));
+    }
+
+    /** Logs in on the login screen with an SMS code sent to `phone`; returns the phone. */
+    private static String logInWithAnSmsCode(AppPhoneLoginActivity login, String phone) {
         // one-tap login is offered first, alone once the login settings are loaded; the person switches to the SMS code
         await(() -> login.findViewById(R.id.ll_phone_login).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_akey_to_login).getVisibility());
@@ -75,7 +89,6 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_phone_login).getVisibility());
         assertFalse(ScreenText.of(login).contains("本机号码一键登录"));
 
-        String phone = "1390000" + (System.nanoTime() % 9000 + 1000);
         ((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
         ScreenText.tap(login.getWindow().getDecorView(), "获取验证码");
         await(() -> LegacyAccountRoutes.codes.containsKey(phone) && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,19 +110,43 @@
         shared.setUser_Access_Token(here);
         String phone = logInWithAnSmsCode(opened(profileFromHome(), AppPhoneLoginActivity.class));
         assertFalse(shared.getUser_Access_Token().isEmpty());
+        assertNotEquals(here, shared.getUser_Access_Token());
         assertEquals(phone, shared.get_phone());
     }
 
     @Test
     public void loggedOutUserLogsInFromTheMyAccountTabWhichThenShowsTheUser() {
         shared.setUser_Access_Token("");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = myAccountTab();
         HomeActivity home = controller.get();
-        ScreenText.tap(home, "我的");
-        shadowOf(Looper.getMainLooper()).idle();
         TextView user = home.findViewById(R.id.tv_user_name);
         ScreenText.tap(home, "登录/注册");
         String phone = logInWithAnSmsCode(opened(home, AppPhoneLoginActivity.class));
+        assertFalse(shared.getUser_Access_Token().isEmpty());
+        assertEquals(phone, shared.get_phone());
+
+        // back on the main screen
+        controller.pause().resume();
+        assertEquals("wk" + phone, user.getText().toString());
+    }
+
+    @Test
+    public void aPhoneThatLoggedInBeforeLogsInAgainAfterLoggingOut() {
+        shared.setUser_Access_Token("");
+        HomeActivity first = myAccountTab().get();
+        ScreenText.tap(first, "登录/注册");
+        String phone = logInWithAnSmsCode(opened(first, AppPhoneLoginActivity.class));
+
+        // the person logs out; by the time they come back the wait for another code has passed
+        shared.setUser_Access_Token("");
+        TimeCountManager.getInstance(RuntimeEnvironment.getApplication()).save_phonePasswordCodeTime(0);
+        ActivityController<HomeActivity> controller = myAccountTab();
+        HomeActivity home = controller.get();
+        TextView user = home.findViewById(R.id.tv_user_name);
+        ScreenText.tap(home, "登录/注册");
+        assertEquals(phone, logInWithAnSmsCode(opened(home, AppPhoneLoginActivity.class), phone));
+        assertFalse(shared.getUser_Access_Token().isEmpty());
+        assertEquals(phone, shared.get_phone());
 
         // back on the main screen
         controller.pause().resume();
